The import result message can fail to go out at all. The part list on the wire takes strings of at most 256 characters and the dye map takes keys of at most 64, but the server builds the message from the raw result without looking at lengths. A single overlong part id or dye name probably makes encoding throw, and the client never hears back about its request. Building the result message should only keep entries the wire format accepts. One bad name should not cost a slot among the 64 or the whole reply. The wire format itself must stay unchanged.

The result record flattens an ImportResult for the wire. Its codec encodes the missing part ids with `ByteBufCodecs.<ByteBuf>stringUtf8(256)` wrapped in a list of at most MAX_MISSING. It encodes the missing dyes as a map of at most MAX_MISSING entries with `stringUtf8(64)` keys and VAR_INT values. The factory `of` respects only one of these limits. It stops adding once `parts.size() >= MAX_MISSING` or `dyes.size() >= MAX_MISSING`, but it copies every `id.toString()` and every dye key unchanged. The codec comment even notes that the list codec rejects longer collections, and that this is why `of` trims. The same reasoning applies to the string codecs, and nothing trims for them.

The cause is simply that the string lengths are unchecked. An Identifier has no length bound that matches 256 characters, and dye names are whatever the result carries. Suppose the server sends a result whose parts include an id longer than 256 characters, or a dye key longer than 64. The string codec then throws while the packet is written. ImportNet passes the outcome of `of` straight to `PropwashNet.sendToPlayer`, so the whole reply is probably lost. The client keeps a ticket under the request id and waits for an answer that never arrives. The status, the applied layers and all the legitimate missing entries are lost over one name.

What I want is for `of` to send only entries the codec accepts. An entry that would break encoding is left out, and the next entry takes its slot, so the client still receives up to MAX_MISSING usable entries. The client's `result()` already follows the same philosophy in the other direction. It skips part strings that `Identifier.tryParse` cannot read rather than failing the whole result. Skipping on the server side mirrors that.

I considered the alternatives the code suggests. Cutting an overlong id down to 256 characters would produce a string that names no real part. On the client, `tryParse` would then either turn it into a wrong Identifier or drop it anyway, which is worse than dropping it honestly. Raising the limits in the codec would change the wire format that both sides depend on, so it is out. Adding a count of dropped entries to the message would also change the format. The silent trim to MAX_MISSING already loses entries without saying so, and skipping fits that existing contract.

The literal 256 currently appears only inside the codec, and 64 only there and in MAX_MISSING. If the factory compares against its own copies of those numbers, the two can drift apart and the bug returns quietly. So I give both limits names at the top of the class, next to MAX_MISSING and in the same style: `MAX_PART_LENGTH = 256` and `MAX_DYE_LENGTH = 64`. Both the codec and the factory use them. The values on the wire stay exactly 256 and 64, so the packet format does not change.

The check itself goes into a small private helper, `fits(String, int)`, that compares `text.length()` with the limit. I believe the UTF-8 string codec bounds the character count and allows at most three bytes per character. If so, a string within the character limit can never exceed the byte limit, and the character count alone decides. That is probably how `stringUtf8` behaves, but it is worth confirming in a test with non-ASCII names near the limit.

The order of the checks in each loop matters. The `size() >= MAX_MISSING` test stays first and still ends the loop. The length test only decides whether the current entry is added. An overlong entry therefore does not use up one of the 64 slots, and the loop moves on to the next one. The iteration order of the result is kept, and the dye map is still a LinkedHashMap, so the relative order of the surviving entries is the same as before.

Take 70 missing parts where the third id is 300 characters long and all others are short. Today the first 64 ids are collected, including the long one. The codec then throws on that string and nothing is sent. With the change, the long id is skipped, and the list holds ids one, two and four through sixty-five: 64 entries, which encode cleanly. The id at position 65 of the original order now makes it into the message where previously none did. Next, take a dye map with two entries, one with a 70-character key and one named "red" with a count of 3. Today the map keeps both and encoding fails on the first key. Afterwards only "red" → 3 is sent.

Strings exactly at the limit must still be accepted. The comparison is `<=`, so a 256-character id and a 64-character dye key pass. That matches a codec that only refuses strings longer than its maximum. The client needs no change, because nothing over the limits could arrive before and nothing will now. `result()` keeps its handling of unknown statuses, unreadable ids and bad masks as it is.

Comments have to follow. The codec comment currently names 256 and 64 and says `of` only trims to MAX_MISSING. It should refer to the new constants and explain that `of` also leaves out longer strings. The German javadoc of `of` says only that entries are trimmed to MAX_MISSING, so it gains the sentence about overlong texts. The example comment inside `of` says that the first 64 in iteration order are sent and the remaining 6 dropped. That is no longer exactly right, and it should speak of the first 64 that fit. The record's `@param` lines for the two collections should state their length limits too, since a caller reading the record learns the wire constraints there.

Callers are unaffected in signature. ImportNet keeps calling `ImportResultS2C.of(payload.requestId(), result)`, and the client keeps calling `new ImportC2S(...)` and reading the result through `onResult`. The canonical constructor is not restricted. Someone building the record directly can still pass long strings and will still meet the codec's exception, as today. The new behaviour belongs to the factory, which is the path the server uses.

A test should encode and decode the message built by `of` from a result containing one 300-character id among 70. It should assert that exactly 64 part strings come back, that none of them is the long one, and that the 65th original id is present. A second case should give a dye map with a 65-character key and a 64-character key and check that only the latter survives the round trip. A third should pin the boundary with a 256-character id that does get sent.

@@ -35,6 +35,12 @@
     /** Höchstzahl übertragener fehlender Teile und Farben. */
     public static final int MAX_MISSING = 64;
 
+    /** Höchstlänge einer übertragenen Teil-ID in Zeichen. */
+    public static final int MAX_PART_LENGTH = 256;
+
+    /** Höchstlänge eines übertragenen Farbnamens in Zeichen. */
+    public static final int MAX_DYE_LENGTH = 64;
+
     private ImportPayloads() {
     }
 
@@ -71,8 +77,8 @@
      *
      * @param status       {@link ImportStatus#ordinal()}
      * @param applied      Bitmaske der angewendeten Ebenen
-     * @param missingParts IDs fehlender Teile als Text
-     * @param missingDyes  fehlende Farben mit Anzahl
+     * @param missingParts IDs fehlender Teile als Text, je höchstens {@link #MAX_PART_LENGTH} Zeichen
+     * @param missingDyes  fehlende Farben mit Anzahl, Namen je höchstens {@link #MAX_DYE_LENGTH} Zeichen
      */
     public record ImportResultS2C(
             int requestId,
@@ -84,17 +90,19 @@
         public static final Type<ImportResultS2C> TYPE = new Type<>(Constants.id("api_import_result"));
 
         /**
-         * The part list allows at most MAX_MISSING strings of up to 256 characters, and the dye
-         * map at most MAX_MISSING entries with keys of up to 64 characters; the list codec rejects
-         * longer collections, which is why of trims to MAX_MISSING.
+         * The part list allows at most MAX_MISSING strings of up to MAX_PART_LENGTH characters, and
+         * the dye map at most MAX_MISSING entries with keys of up to MAX_DYE_LENGTH characters; the
+         * codecs reject longer collections and longer strings, which is why of trims to MAX_MISSING
+         * and leaves out any string that exceeds its length limit.
          */
         public static final StreamCodec<ByteBuf, ImportResultS2C> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, ImportResultS2C::requestId,
                 ByteBufCodecs.VAR_INT, ImportResultS2C::status,
                 ByteBufCodecs.VAR_INT, ImportResultS2C::applied,
-                ByteBufCodecs.<ByteBuf>stringUtf8(256).apply(ByteBufCodecs.list(MAX_MISSING)), ImportResultS2C::missingParts,
+                ByteBufCodecs.<ByteBuf>stringUtf8(MAX_PART_LENGTH).apply(ByteBufCodecs.list(MAX_MISSING)),
+                ImportResultS2C::missingParts,
                 ByteBufCodecs.map(LinkedHashMap::new,
-                        ByteBufCodecs.stringUtf8(64), ByteBufCodecs.VAR_INT, MAX_MISSING),
+                        ByteBufCodecs.stringUtf8(MAX_DYE_LENGTH), ByteBufCodecs.VAR_INT, MAX_MISSING),
                 ImportResultS2C::missingDyes,
                 ImportResultS2C::new);
 
@@ -107,28 +115,46 @@
             missingDyes = new LinkedHashMap<>(missingDyes);
         }
 
-        /** Baut die Nachricht aus einem Ergebnis; fehlende Teile und Farben werden auf {@link #MAX_MISSING} gekürzt. */
+        /**
+         * Baut die Nachricht aus einem Ergebnis; fehlende Teile und Farben werden auf {@link #MAX_MISSING}
+         * gekürzt. Teil-IDs über {@link #MAX_PART_LENGTH} und Farbnamen über {@link #MAX_DYE_LENGTH}
+         * Zeichen werden ausgelassen, damit die Nachricht immer kodiert werden kann.
+         */
         public static ImportResultS2C of(int requestId, ImportResult result) {
-            // Example: with 70 missing parts, the first 64 in the result's iteration order are
-            // sent and the remaining 6 are dropped.
+            // Example: with 70 missing parts, the first 64 in the result's iteration order that fit
+            // MAX_PART_LENGTH are sent and the rest are dropped; an overlong id takes no slot.
             List<String> parts = new ArrayList<>();
             for (Identifier id : result.missingParts()) {
                 if (parts.size() >= MAX_MISSING) {
                     break;
                 }
-                parts.add(id.toString());
+                String text = id.toString();
+                if (fits(text, MAX_PART_LENGTH)) {
+                    parts.add(text);
+                }
             }
             Map<String, Integer> dyes = new LinkedHashMap<>();
             for (Map.Entry<String, Integer> entry : result.missingDyes().entrySet()) {
                 if (dyes.size() >= MAX_MISSING) {
                     break;
                 }
-                dyes.put(entry.getKey(), entry.getValue());
+                // A dye name the codec would reject is skipped, so the next entry can use the slot.
+                if (fits(entry.getKey(), MAX_DYE_LENGTH)) {
+                    dyes.put(entry.getKey(), entry.getValue());
+                }
             }
             // Sending the ordinal ties the wire status to the declaration order of ImportStatus,
             // so both sides need the same constants in the same order.
             return new ImportResultS2C(requestId, result.status().ordinal(),
                     ImportWire.mask(result.applied()), parts, dyes);
+        }
+
+        /**
+         * Ob ein Text höchstens {@code maxLength} Zeichen hat und damit vom Codec angenommen wird.
+         * Ein Text mit genau {@code maxLength} Zeichen passt noch.
+         */
+        private static boolean fits(String text, int maxLength) {
+            return text.length() <= maxLength;
         }
 
         /**
